Building the attribute map of an attribute declaration node is harder to follow than it needs to be. The method repeats the same construction for every entry, works on an untyped list and casts the result. It also replaces the node's own value constraint with the declaration's while it builds, so reading the attributes changes the node's state. Please simplify this so that building only reads the node and each step is easy to see. The resulting attributes, their names, values and order, and the debug message must stay exactly as they are.

The method buildAttributes has one job: turn an XSAttributeDeclaration plus the details of its use into a list of SchemaAttr objects, and wrap that list in a NamedNodeMapImpl. The job is small, but the present code mixes three things together: the order of the entries, the mechanics of creating each entry, and the rule that decides which value constraint applies. I want to separate these without altering a single resulting attribute.

The part that bothers me most is the constraint rule. When constraintType is VC_NONE, the code assigns attrDecl.getConstraintType() and attrDecl.getConstraintValue() to the fields constraintType and constraintValue. A method whose name promises to build something therefore rewrites the node. After the first build the fields no longer say what was supplied for the use of the attribute, and the existing comment has to warn the reader about exactly that. Nothing in the rule needs this write; the two values are only wanted a few lines further down.

The second weakness is repetition. Six times the method writes attrList.add(new SchemaAttr(..., ..., this)), and only the name and the value differ. The list is a raw List, so the call to toArray needs a cast to SchemaAttr[] before it can go to NamedNodeMapImpl. The cast of schemaObject to XSAttributeDeclaration also appears twice, once here and once in getAnnotation. None of this is wrong, but it hides the few lines that carry a decision.

For the constraint I move the whole step into a private method, addConstraintAttr, which resolves the effective type and value into local variables. A boolean, useDeclared, records whether the supplied type is VC_NONE. If it is, both type and value come from the declaration; otherwise both come from the fields. Keeping one flag for both matters, because the value must always travel with its type. Choosing the value by a separate null check, for instance, would be a different rule.

Since nothing writes the fields during a build any more, I make required, constraintType and constraintValue final. This is more than decoration: it turns the intent into something the compiler enforces, so nobody can bring the overwrite back by accident. SchemaDocument creates the node by passing the constraint type, the constraint value and the required flag to the constructor, and that call compiles and behaves as before because the constructor's signature is not touched.

I consider resolving the fallback in the constructor instead, which would also allow final fields. I decide against it. It would ask the declaration for its constraint at the moment the node is created rather than when its attributes are built, and the fields would again hold a merged value rather than what was supplied. Resolving at build time keeps the point at which the declaration is consulted where it is today.

Take a use with VC_NONE and a null value, on a declaration whose own constraint is VC_DEFAULT with the value "x". Under the present lines the condition holds, the fields become VC_DEFAULT and "x", valueConstr becomes "default", and the entry default="x" is added. Under the new lines useDeclared is true, the locals type and value become VC_DEFAULT and "x", the name resolves to "default", and the same entry is added. The only difference is that the fields still hold VC_NONE and null afterwards.

Now take a use with VC_FIXED and "5" on that same declaration. At present the fallback is skipped and fixed="5" is added. In the new form useDeclared is false, the locals take the fields' values, and fixed="5" is added again; the declaration's "x" plays no part. If both the use and the declaration have VC_NONE, the present code skips the second condition and adds nothing, and the new method returns early with the same effect.

A second build of the same node deserves a thought. Today, once the fields hold a real constraint from the declaration, a repeated build uses those stored values. In the new form the declaration is asked again each time the supplied type is VC_NONE. The outcome is the same as long as the declaration gives the same answers, which is probably safe to assume for a component of a loaded schema model. I accept that in exchange for a method without side effects.

The mapping from constraint type to attribute name goes into a small static method, getConstraintAttrName. It answers "fixed" for VC_FIXED and "default" for VC_DEFAULT, and for any other type it keeps the same fallback as the present code. I do not turn that fallback into an exception, because that would be a change of behaviour rather than a simplification. The debug line keeps its guard and its text, and it still runs just before the entry is added and only when there is a constraint.

For the repeated construction I add addSchemaAttr, which takes the list, a name and a value and supplies this as the last constructor argument. It deliberately does not filter null values. The name entry is added even when the declaration's name is null, and simpleType takes typeDef.getName() without any check, so a filter in the helper would quietly drop entries. The conditions that do exist, on required and on the two namespaces, stay at the call sites where the reader can see them.

With the list typed as List<SchemaAttr>, toArray(new SchemaAttr[0]) already returns SchemaAttr[], so the cast disappears and NamedNodeMapImpl receives an argument of the same type as before. The cast of schemaObject moves into one private method, attrDeclaration, used by both buildAttributes and getAnnotation. The order of the entries is unchanged: name, simpleType, the constraint if any, use, namespace, typeNamespace.

A test should pin down the names, values and order of the entries for the cases above: a default inherited from the declaration, a fixed value supplied by the use that wins over it, and no constraint on either side. It should also build the attributes twice for the inherited case and expect equal content both times. A required attribute should show use="required", and an optional one should have no use entry at all. A declaration with a null name is worth including too, since it guards the decision to leave null handling out of the helper.

@@ -29,14 +29,14 @@
 	/**
 	 * THe use of the attribute (optional or required).
 	 */
-	private boolean required;
+	private final boolean required;
 
 	/**
 	 * One of the {@link XSConstants} VC_* constants for the value constraint.
 	 */
-	private short constraintType;
+	private final short constraintType;
 	/** Holds the value for VC_FIXED and VC_DEFAULT constraint types. */
-	private String constraintValue;
+	private final String constraintValue;
 	
 	
 	/**
@@ -63,62 +63,39 @@
   
   @Override
   protected NamedNodeMap buildAttributes() {
-    XSAttributeDeclaration attrDecl = (XSAttributeDeclaration) schemaObject;
-    List attrList = new ArrayList(2);
+    XSAttributeDeclaration attrDecl = attrDeclaration();
+    List<SchemaAttr> attrList = new ArrayList<SchemaAttr>(2);
     
-    // Get the name of the attribute
-    String name = attrDecl.getName();
     // The name attribute is added even when the declaration name is null.
-    attrList.add(new SchemaAttr("name", name, this));
+    addSchemaAttr(attrList, "name", attrDecl.getName());
     
     // Get the attributes type.
     XSSimpleTypeDefinition typeDef = attrDecl.getTypeDefinition();
     // Get the type of the attribute
-    attrList.add(new SchemaAttr("simpleType", typeDef.getName(), this));
+    addSchemaAttr(attrList, "simpleType", typeDef.getName());
     
-    // Map the value contraint if this is the case.
-    // Use the supplied constraint and value or if they are missing - use
-    // the default from XSAttributeDeclaration
-    if(constraintType == XSConstants.VC_NONE) {
-      // VC_NONE from the attribute use falls back to the declaration's own constraint. This
-      // overwrites the fields, so later builds see the declaration's values. Example: use VC_NONE
-      // with declaration default "x" gives default="x".
-      constraintType = attrDecl.getConstraintType();
-      constraintValue = attrDecl.getConstraintValue();
-    }
-    
-    if (constraintType != XSConstants.VC_NONE) {
-      String valueConstr = "";
-      if (constraintType == XSConstants.VC_FIXED) {
-        valueConstr = "fixed";
-      } else if (constraintType == XSConstants.VC_DEFAULT) {
-        valueConstr = "default";
-      }
-      if(logger.isDebugEnabled()) {
-        logger.debug("Attr name : " + valueConstr);
-      }
-      attrList.add(new SchemaAttr(valueConstr, constraintValue, this));
-    }
+    // Map the value constraint if this is the case.
+    addConstraintAttr(attrList, attrDecl);
     
     // Only the required case is emitted. Optional attributes get no "use" attribute.
     if (required) {
-      attrList.add(new SchemaAttr("use", "required", this));
+      addSchemaAttr(attrList, "use", "required");
     }
     
     String nsValue = attrDecl.getNamespace();
     if (nsValue != null) {
-      attrList.add(new SchemaAttr("namespace", nsValue, this));
+      addSchemaAttr(attrList, "namespace", nsValue);
     }
     
     // Only named types contribute a "typeNamespace", and only when it is non-empty.
     if (!typeDef.getAnonymous()) {
       nsValue = typeDef.getNamespace();
       if (nsValue != null && nsValue.length() > 0) {
-        attrList.add(new SchemaAttr("typeNamespace", nsValue, this));
+        addSchemaAttr(attrList, "typeNamespace", nsValue);
       }
     }
     
-    return new NamedNodeMapImpl((SchemaAttr[]) attrList.toArray(new SchemaAttr[0]));
+    return new NamedNodeMapImpl(attrList.toArray(new SchemaAttr[0]));
   }
   
   @Override
@@ -129,6 +106,54 @@
 
   @Override
   protected XSAnnotation getAnnotation() {
-    return ((XSAttributeDeclaration) schemaObject).getAnnotation();
+    return attrDeclaration().getAnnotation();
+  }
+
+  /**
+   * @return The schema object of this node as an attribute declaration.
+   */
+  private XSAttributeDeclaration attrDeclaration() {
+    return (XSAttributeDeclaration) schemaObject;
+  }
+
+  /**
+   * Adds an attribute of this node to the list. The value is added even when it is null.
+   */
+  private void addSchemaAttr(List<SchemaAttr> attrList, String name, String value) {
+    attrList.add(new SchemaAttr(name, value, this));
+  }
+
+  /**
+   * Adds the attribute for the value constraint, if there is one. A VC_NONE constraint from
+   * the attribute use falls back to the declaration's own constraint. Example: use VC_NONE
+   * with declaration default "x" gives default="x".
+   */
+  private void addConstraintAttr(List<SchemaAttr> attrList, XSAttributeDeclaration attrDecl) {
+    boolean useDeclared = constraintType == XSConstants.VC_NONE;
+    short type = useDeclared ? attrDecl.getConstraintType() : constraintType;
+    String value = useDeclared ? attrDecl.getConstraintValue() : constraintValue;
+    if (type == XSConstants.VC_NONE) {
+      return;
+    }
+    
+    String valueConstr = getConstraintAttrName(type);
+    if(logger.isDebugEnabled()) {
+      logger.debug("Attr name : " + valueConstr);
+    }
+    addSchemaAttr(attrList, valueConstr, value);
+  }
+
+  /**
+   * @param type One of the {@link XSConstants} VC_* constants.
+   * @return The name of the attribute that represents the constraint type.
+   */
+  private static String getConstraintAttrName(short type) {
+    if (type == XSConstants.VC_FIXED) {
+      return "fixed";
+    }
+    if (type == XSConstants.VC_DEFAULT) {
+      return "default";
+    }
+    return "";
   }
 }
